Screens showing a live session each have to work out for themselves whether it has a usable live link or replay link, and which one to play. The record holds both as plain strings that may be null, empty or just spaces, so every caller ends up repeating its own slightly different checks. The record should answer these questions itself: whether each link is really set, and which link to open, preferring the replay when one exists. Stored values, the Parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier of thirteen strings with getters, setters and a Parcel round trip. The header comment says so directly: no field is derived or checked. The two links that matter for playback, `liveLink` and `backLink`, come back from `getLiveLink()` and `getBackLink()` as raw values. A raw value can be null, empty, or whitespace left over from the server's JSON.

Callers read these links separately and decide on their own. The list activity fetches both `backLink` and `liveLink` before it navigates. The introduce activity passes `getBackLink()` straight into a media item as its URI. Each of those places needs the same "is this link really there" rule. When that rule lives in the callers, one of them will probably treat `"   "` as a valid URI while another treats it as missing.

The feature I want is a small set of read-only queries on the entity. `hasLiveLink()` and `hasBackLink()` sit right after their getters. They report whether the field holds something other than null or blank text. `resolvePlayLink()` returns the back link when it is present, otherwise the live link when that is present, otherwise null. All three share one private static `isPresent(String)`, so the blank rule exists once. I use `trim().length() > 0` so the class needs no new import.

I prefer the back link because, once a replay exists, the session is over. The introduce activity already treats `getBackLink()` as the thing to play, so this order probably matches what the app does. The resolved value is returned exactly as stored and is not trimmed. A caller that compares it with `getBackLink()` or `getLiveLink()` still gets an identical string. The entity never alters data on the way out.

I deliberately avoid getter-shaped names for the derived values. A name like `getPlayLink()` could be picked up as an extra property by a serializer that walks getters. That would quietly change what gets written back if the entity is ever serialized that way. `has…` and `resolve…` names stay out of that path. No new field is added either. `writeToParcel` and the Parcel constructor still walk the same thirteen strings in the same order, so nothing about the wire layout moves. I also considered parsing `startDate` and `endDate` into a live/ended status. But the dates are free-form strings with no format stated anywhere in the class, and guessing one would be worse than leaving them alone.

With `backLink` set to `"B1"` and `liveLink` set to `"L1"`, callers today see both strings and must choose themselves. `resolvePlayLink()` gives `"B1"`, and both `has` methods return true. With `backLink` set to `"   "` and `liveLink` set to `"L1"`, a caller that only null-checks `getBackLink()` today would hand `"   "` to the player. Under the new lines `hasBackLink()` is false and `resolvePlayLink()` gives `"L1"`. With both fields null, or an instance fresh from the empty constructor, both `has` methods are false and `resolvePlayLink()` is null.

The header comment becomes false once helpers inspect the links. I am rewording it to say that nothing is stored in derived form, and that read-only helpers look at the link fields without changing them. The note about the dates staying as set is kept. The remark about the fixed field order is untouched because that is still accurate. Every existing getter and setter keeps its signature and behaviour, so the adapter, the list activity and the introduce activity compile and behave as before. They can adopt the new queries later.

A test should set each link to null, `""`, `"  "` and a real value, and check both `has` methods. It should also cover the four combinations for `resolvePlayLink()`, especially blank back link with real live link, and real back link with blank live link. Finally, a Parcel round trip should confirm that the helpers on the rebuilt instance give the same answers as on the original. That last check proves the queries depend only on the two parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one live-session record made only of strings (title, links, dates, teacher and
  * introduction texts) and lets it travel through a Parcel between Android components. It is not a
- * Room entity. No field is derived or checked, and the dates stay as whatever strings were set.
+ * Room entity. No field is stored in derived form; a few read-only helpers look at the link fields
+ * to tell whether they are set and which one to play, without changing them. The dates stay as
+ * whatever strings were set.
  * Writing and reading walk the thirteen fields in one fixed order, which is also the order they
  * are declared.
  */
@@ -62,6 +64,13 @@
     return liveLink;
   }
 
+  /**
+   * Tells whether the live link holds something other than null or blank text.
+   */
+  public boolean hasLiveLink() {
+    return isPresent(liveLink);
+  }
+
   public void setLiveLink(String liveLink) {
     this.liveLink = liveLink;
   }
@@ -102,6 +111,13 @@
     return backLink;
   }
 
+  /**
+   * Tells whether the back link holds something other than null or blank text.
+   */
+  public boolean hasBackLink() {
+    return isPresent(backLink);
+  }
+
   public void setBackLink(String backLink) {
     this.backLink = backLink;
   }
@@ -128,6 +144,24 @@
 
   public void setContentIntroduce(String contentIntroduce) {
     this.contentIntroduce = contentIntroduce;
+  }
+
+  /**
+   * Picks the link a player should open: the back link when one is set, otherwise the live link,
+   * otherwise null. The chosen string is returned exactly as stored.
+   */
+  public String resolvePlayLink() {
+    if (isPresent(backLink)) {
+      return backLink;
+    }
+    if (isPresent(liveLink)) {
+      return liveLink;
+    }
+    return null;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
